When a PriceView's textColor is set in XML to a color selector, only the selector's default color is used. The icon and amount then never follow state changes such as pressed or selected. A selector should keep all its state colors, and plain colors should behave as they do today.

The constructor reads the standard attributes through DEFAULT_ATTRS. It takes the text color with defaultAttrs.getColor(1, textColor) and passes the single int to setTextColor, which applies it to both the yrd and value text views. TypedArray.getColor on a color state list reference resolves to that list's default color. So a textColor like a pressed or selected selector becomes one fixed color, and the children never switch color when their state changes. The attribute is accepted, but half its meaning is silently lost.

The fix is to read index 1 with getColorStateList. That returns null when the attribute is missing, and ColorStateList.valueOf for a plain color. A plain "#ff0000" therefore yields a single-color list that renders exactly as before. A missing attribute still falls back to the default_text int through the existing setTextColor(int). To apply the list, the view needs a setTextColor overload taking a ColorStateList, which forwards it to both TextViews just as the int version does.

I keep the int method untouched rather than turning it into a wrapper. Callers such as StreamPostingView, PostItemInfoActivity and NavToolbar pass resolved ints from getResources().getColor(...). Overload resolution still picks setTextColor(int) for them, so their behaviour is identical. The new overload needs an import of android.content.res.ColorStateList. I also extend the comment on the attribute read so it covers selectors.

Take textColor="@color/price_selector", with a grey default and white when selected. Today both views are grey in every state. With the change, they turn white once selected propagates to the children, which LinearLayout's dispatchSetSelected probably does. A textColor of "#ff0000" gives red before and after. No textColor at all gives default_text before and after. A test should inflate the view with a selector and check that the value view's getTextColors() holds more than one state color. It should also check that a plain color and a missing attribute still give the same current color as before.

@@ -8,6 +8,7 @@
 package com.fenreria.fenreria.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,11 +57,17 @@
 
             TypedArray defaultAttrs;
             // Index 0 reads textSize and index 1 reads textColor, in DEFAULT_ATTRS order; missing
-            // attributes fall back to md_text and default_text.
+            // attributes fall back to md_text and default_text. A textColor given as a selector
+            // keeps its state colors instead of collapsing to its default color.
             defaultAttrs = context.obtainStyledAttributes(attrs, DEFAULT_ATTRS);
             if (defaultAttrs != null) {
                 setTextSize(defaultAttrs.getDimensionPixelSize(0, textSize));
-                setTextColor(defaultAttrs.getColor(1, textColor));
+                final ColorStateList colors = defaultAttrs.getColorStateList(1);
+                if (colors != null) {
+                    setTextColor(colors);
+                } else {
+                    setTextColor(textColor);
+                }
                 defaultAttrs.recycle();
             }
 
@@ -93,6 +100,11 @@
         value.setTextColor(color);
     }
 
+    public void setTextColor(final ColorStateList colors) {
+        yrd.setTextColor(colors);
+        value.setTextColor(colors);
+    }
+
     public void setTextSize(final float size) {
         // Sizes are raw pixels; the constructor passes a pixel dimension, so callers with sp or dp
         // values must convert first.
